The class defines a first user weight of 10000 and a step of 10, yet nothing here applies them. A new user-managed category whose weight nobody sets stays at 0 and sorts to the front, and a rearranged list can only be stored by numbering and saving each row by hand.

Callers should be able to ask for the weight that puts a new category after every stored user-managed one, never below 10000. They should also be able to save a list in its given order, all or nothing, numbered from 10000 in tens, leaving categories that are not user-managed untouched. Existing calls keep behaving as they do.

The numbering scheme for user categories exists only as two constants, `FIRST_USER_WEIGHT` at 10000 and `USER_WEIGHT_INC` at 10, and their own comment admits that the class does not use them. The `weight` field has no initial value, so a freshly built object carries 0 until someone calls the setter. The ordered query sorts by `weight asc`, which means a forgotten weight does not land somewhere harmless: it puts the new category at the very top.

Take two stored user categories at 10000 and 10010, and a third created with only a title and an id. Today it is stored with 0 and comes first in the ordered list. With the new lookup the caller gets 10020, sets it, saves, and the category comes last. On a table with no user-managed rows the lookup gives 10000.

The lookup belongs beside the ordered query because it is the same question from the other end: the same `userManaged = 1` filter, sorted descending, taking a single row. I could load the whole ordered list and read its last element, but that builds every object to use one number. I also considered giving the `weight` field a better default, but a field initialiser would need a database query in every constructor call, including when the library itself builds rows, so an explicit request is the better shape.

The floor needs care. A user-managed row may have a weight under the user range, since nothing shown here ties the flag to the number. If the highest is 50, adding the step gives 60, which would start a second numbering outside the intended range. Taking the larger of 10000 and the highest plus 10 gives 10000 there, and 10005 when the highest is 9995. In both cases the result is strictly above every stored user weight, which is what putting it last requires. The value is not reserved, so two calls without a save between them return the same number, and the comment should say so.

For a rearranged list I renumber everything from 10000 in tens rather than squeezing a moved row between its neighbours. The gap of 10 invites the second approach, but it runs out after a few moves to the same spot and then needs a renumbering anyway. With A, B and C at 10000, 10010 and 10020, saving the order C, A, B gives C 10000, A 10010 and B 10020, and the ordered query returns them that way. Today the caller has to work out and save those three numbers itself.

The saves go in one transaction through `ActiveAndroid`, which needs an import. Without it, a failure halfway would leave C and A both at 10000 with no defined order between them. The transaction covers the stored rows only: objects already given a new weight keep it in memory if a later save throws, so a caller that catches the exception should reload.

Categories in the list that are not user-managed are skipped and do not use up a number, because their weights probably come from the server and are not the user's to change. User-managed rows that are missing from the list keep their old weight and could tie with a renumbered one, so the comment asks callers to pass all of them. I prefer stating that to guessing where an omitted row should go. An empty list simply writes nothing.

Tests should pin down the lookup for an empty table, for a highest weight of 50, 9995 and 10010, and for a high-weight row that is not user-managed, which must not influence the result. For the saved order, they should check the C, A, B case through the ordered query, a mixed list where the skipped category keeps its weight, and that an exception midway leaves the stored weights as they were. The comment on the constants also has to change, since it stops being true.

@@ -5,6 +5,7 @@
  */
 package com.syrivel.asistentesherpa.db.item;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -19,12 +20,15 @@
 public class WidgetCategory extends Model {
 
     /**
-     * Weight numbering constants: the first user weight and the step between weights. This class
-     * does not use them.
+     * Weight numbering constants: the first user weight and the step between weights. They are
+     * applied by getNextUserWeight and saveUserOrder.
      */
     public static final int FIRST_USER_WEIGHT = 10000;
     public static final int USER_WEIGHT_INC = 10;
 
+    /**
+     * Stays 0 until set, which sorts ahead of the whole user range.
+     */
     @Column(index = true, name = "weight")
     private int weight;
 
@@ -74,6 +78,19 @@
         return new Select().from(WidgetCategory.class).where("userManaged = 1").orderBy("weight asc").execute();
     }
 
+    /**
+     * Returns the weight that puts a new category after all stored user-managed ones. The value is
+     * not reserved: it stays the same until a category using it is saved.
+     */
+    public static int getNextUserWeight() {
+        WidgetCategory last = new Select().from(WidgetCategory.class).where("userManaged = 1").orderBy("weight desc").executeSingle();
+        if (last == null) {
+            return FIRST_USER_WEIGHT;
+        }
+        // A low last weight must not pull new categories out of the user range.
+        return Math.max(FIRST_USER_WEIGHT, last.getWeight() + USER_WEIGHT_INC);
+    }
+
     public static List<WidgetCategory> getAll() {
         return new Select().from(WidgetCategory.class).execute();
     }
@@ -112,6 +129,28 @@
         return new Select().from(WidgetCategory.class).where("categoryID = ?", categoryID).executeSingle();
     }
 
+    /**
+     * Renumbers and saves the given categories in list order, all or nothing. Categories that are
+     * not user-managed are skipped. Pass every user-managed category, because those left out keep
+     * their old weight.
+     */
+    public static void saveUserOrder(List<WidgetCategory> categories) {
+        ActiveAndroid.beginTransaction();
+        try {
+            int nextWeight = FIRST_USER_WEIGHT;
+            for (WidgetCategory category : categories) {
+                if (category.isUserManaged()) {
+                    category.setWeight(nextWeight);
+                    category.save();
+                    nextWeight += USER_WEIGHT_INC;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static void deleteAll() {
         new Delete().from(WidgetCategory.class).execute();
     }
